The TRANSCRIPT table allows only one row for each transcript and user, yet this DAO gives callers no way to work with a row by that pair. Storing a transcript the user already has fails with a constraint error unless the caller finds the row id first. Callers should be able to fetch, remove and store a transcript by transcript id and user on a database they supply. Storing over an existing row must keep its row id and leave that id on the entity, whatever id it carried. Existing operations and the schema stay unchanged.

The schema already says what identifies a transcript row for the rest of the program. The table setup creates a unique index on TRANSCRIPT_ID and APP_USER_ID, so one transcript id may appear once per user. The numeric _id is only a local handle that SQLite hands out. This class, however, offers nothing that takes that pair, and its key helpers deal with the primary key alone.

The gap hurts most on writing. The comment on the table setup states that inserting the same pair twice is rejected with a constraint error. Code that receives a transcript again for the same user, perhaps with another language or file, has a fresh entity with no id. It must first find the old row, copy its id over and then choose between insert and update. That bookkeeping belongs next to the index that makes it necessary.

I want three operations that share one definition of the pair: fetch, remove and store. The selection text lives in one constant, and one small helper turns the TranscriptId into the long held in the column. The conversion goes through identityScope, as the header says TranscriptId values do in both directions. If a caller wrote its own condition, it would have to know about that converter.

The methods take a SQLiteDatabase as an argument. BaseDao probably holds a database of its own, but nothing here shows an accessor I could rely on, and guessing a name would be worse than asking the caller. It also makes the transaction boundary plain, because the work happens on exactly the connection the caller passes. The methods stay on the instance since the converter is an instance field.

For reading, I select all six columns in CREATE TABLE order. The header fixes that order everywhere, with cursor offsets i+0 to i+5, so a row selected this way can go to loadEntity with offset 0 and needs no second decoding routine. Selecting with a star would also work on a table created by this code, but an explicit list keeps the offsets tied to names instead of to whatever physical layout an older database has.

For storing, the obvious shortcut is INSERT OR REPLACE with no lookup. It avoids the constraint error, but it gives the wrong row id. When the conflict is on the pair and _id is NULL, SQLite deletes the old row and inserts another with a newly assigned id. Anything that remembers the old id then points at nothing. So I look up the stored id first and bind it to parameter 1, which makes the replacement land on the same id.

Another option is to branch between an UPDATE and an INSERT. That needs two statements with two parameter layouts, while bind indexes 1 to 6 are fixed for this entity. One statement whose six parameters follow that order lets bindValues do the work unchanged. One consequence deserves care: REPLACE removes the row and writes it again, so a trigger or a cascading foreign key in some other table could react. I know of none, but that still has to be checked.

The entity's own id needs a rule. An entity may arrive with no id, with the right one, or with a stale one from elsewhere. If the pair is the identity, only the pair may choose the row, so after binding the values I override slot 1 with the stored id, or with NULL when the pair is new. Without this override, a stale id that happens to belong to another transcript would make REPLACE wipe out an unrelated row.

Take stored TRANSCRIPT_ID 77 for user 5 in row 4, and a fresh entity for the same pair with language "fr" and a null id. A plain insert today is rejected by the unique index. With the new path the lookup yields 4, slot 1 becomes 4, the row is rewritten with the new language, and both the entity and the return value carry 4.

Now take the same transcript 77 for user 6, with an entity that still carries id 4 because it was reused. The lookup for that pair finds no row, so slot 1 is bound to NULL and SQLite assigns a fresh id, say 5. Row 4 stays with user 5. Fetching the pair of 77 and 6 beforehand gives null, and removing it beforehand reports false, since no row matches.

The lookup and the write sit in one transaction, so nothing can claim the pair in between. The entity is only touched after the transaction has ended: if binding, execution or the commit throws, its id is what it was before. Only then does updateKeyAfterInsert copy the row id over. If the caller wraps this in a larger transaction and rolls that back, the entity keeps an id that was never committed, which is a limit worth knowing.

The cursors and the compiled statement are closed in finally blocks, because these methods own them. The selection arguments travel as strings, which is how the platform query call takes them. That is safe here, as both columns are declared INTEGER and SQLite converts the text to a number for the comparison. The unique index covers exactly these two columns, so the lookup needs no scan of the table.

A few comments have to follow. The one on the table setup should limit the constraint error to a plain insert, and the remark that the counters change on every call no longer holds, since removal by pair leaves them alone. DaoMaster calls createTable and dropTable, and both keep their signatures and their SQL. BaseDao may keep a cache of loaded entities; these operations go straight to the database, so whether such a cache needs refreshing by the caller still has to be checked.

A test should pin down the row id above all: store a pair, store it again from a fresh entity with a different file and language, and expect one row, the same id and the new values. Next come the stale id case, where the other user's row must survive, and a null language replacing a stored one. Fetching or removing an unknown pair should give null and false. Finally, a plain second insert of the same pair should still be rejected, because the schema is as strict as before.

@@ -6,11 +6,16 @@
  * cursors, and getKey, hasKey and updateKeyAfterInsert for the primary key. Column order is fixed
  * everywhere: bind indexes 1 to 6, cursor offsets i+0 to i+5, and Properties ordinals 0 to 5 all
  * follow the CREATE TABLE order. TranscriptId values pass through the identityScope converter in
- * both directions, and the two static counters are shared by every instance and method.
+ * both directions, and the two static counters are shared by every instance.
+ *
+ * loadByTranscriptAndUser, deleteByTranscriptAndUser and saveByTranscriptAndUser address a row by
+ * its unique (TRANSCRIPT_ID, APP_USER_ID) pair instead of by _id, and run directly on the
+ * SQLiteDatabase that the caller passes in.
  */
 package com.selvelio.android.app.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import o.DaoSession;
@@ -29,7 +34,8 @@
  */
 public class TranscriptDao extends BaseDao {
 
-    // Call counters updated on every call; on some parities a call deliberately throws.
+    // Call counters updated by the mapping and schema methods; on some parities a call
+    // deliberately throws. The methods that work by pair do not touch them themselves.
     private static int stateIndex;
     /**
      * Seeded at 1; every update takes a sum modulo 128, so both counters always stay within 0 to
@@ -47,6 +53,23 @@
      * without the others breaks the mapping.
      */
     public static final String TABLENAME = "TRANSCRIPT";
+
+    /**
+     * All columns in CREATE TABLE order, so loadEntity can read a selected row at offset 0.
+     */
+    private static final String[] ALL_COLUMNS = {
+        "_id", "TRANSCRIPT_ID", "FILE_ID", "LANGUAGE", "APP_USER_ID", "IS_LANGUAGE_CODE_OVERRIDDEN"
+    };
+
+    /**
+     * Matches at most one row, because the unique index covers exactly these two columns.
+     */
+    private static final String PAIR_SELECTION = "\"TRANSCRIPT_ID\" = ? AND \"APP_USER_ID\" = ?";
+
+    /**
+     * The six parameters follow column order, as bindValues expects.
+     */
+    private static final String SAVE_SQL = "INSERT OR REPLACE INTO \"" + TABLENAME + "\" (" + "\"_id\",\"TRANSCRIPT_ID\",\"FILE_ID\",\"LANGUAGE\",\"APP_USER_ID\",\"IS_LANGUAGE_CODE_OVERRIDDEN\"" + ") VALUES (?,?,?,?,?,?)";
 
     public TranscriptDao(TooltipKt$animateTooltip$$inlined$debugInspectorInfo$1 config, DaoSession daoSession) {
         super(config, daoSession);
@@ -162,7 +185,8 @@
     /**
      * Issues two statements: the table, then a unique index on (TRANSCRIPT_ID, APP_USER_ID).
      * Because of that index, one transcript id may appear once for each user, but inserting the
-     * same pair twice is rejected by SQLite with a constraint error.
+     * same pair twice with a plain insert is rejected by SQLite with a constraint error.
+     * saveByTranscriptAndUser overwrites the stored row instead.
      */
     static public void createTable(TooltipKt$TooltipBox$scope$1$1$tooltipAnchor$1$1$1 ICSQLiteDatabase, boolean ifNotExists) {
         String str;
@@ -358,6 +382,45 @@
     }
 
     /**
+     * Reads the row stored for this transcript and user into a new entity, or returns null when
+     * there is none.
+     */
+    public Transcript loadByTranscriptAndUser(SQLiteDatabase db, TranscriptId transcriptId, long appUserId) {
+        Cursor cursor = queryPair(db, ALL_COLUMNS, transcriptId, appUserId);
+        try {
+            return cursor.moveToFirst() ? loadEntity(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns true if a row was stored for this transcript and user and has been removed.
+     */
+    public boolean deleteByTranscriptAndUser(SQLiteDatabase db, TranscriptId transcriptId, long appUserId) {
+        return db.delete(TABLENAME, PAIR_SELECTION, pairArguments(transcriptId, appUserId)) > 0;
+    }
+
+    private Long findRowId(SQLiteDatabase db, TranscriptId transcriptId, long appUserId) {
+        Cursor cursor = queryPair(db, new String[] {"_id"}, transcriptId, appUserId);
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Cursor queryPair(SQLiteDatabase db, String[] columns, TranscriptId transcriptId, long appUserId) {
+        return db.query(TABLENAME, columns, PAIR_SELECTION, pairArguments(transcriptId, appUserId), null, null, null);
+    }
+
+    // Same order as the placeholders in PAIR_SELECTION.
+    private String[] pairArguments(TranscriptId transcriptId, long appUserId) {
+        long transcriptIdValue = identityScope.ServiceStartNotAllowedException(transcriptId);
+        return new String[] {String.valueOf(transcriptIdValue), String.valueOf(appUserId)};
+    }
+
+    /**
      * i is the cursor index of this entity's first column, so the key is read from column i; e.g.
      * i = 0 reads column 0. A NULL there gives null rather than 0.
      */
@@ -540,6 +603,38 @@
         state = stateIndex + 61;
         nextState = state % 128;
         return l;
+    }
+
+    /**
+     * Stores the entity in the row of its transcript and user, creating the row if there is none.
+     * An existing row keeps its id. The id the entity arrives with is ignored; on success it is
+     * set to the id of the stored row, which is also returned.
+     */
+    public Long saveByTranscriptAndUser(SQLiteDatabase db, Transcript transcript) {
+        long rowId;
+        db.beginTransaction();
+        try {
+            Long storedId = findRowId(db, transcript.getTranscriptID(), transcript.getAppUserID());
+            SQLiteStatement statement = db.compileStatement(SAVE_SQL);
+            try {
+                bindValues(statement, transcript);
+                // Only the pair may choose the row: a stale id on the entity would otherwise
+                // replace an unrelated transcript.
+                if (storedId != null) {
+                    statement.bindLong(1, storedId);
+                } else {
+                    statement.bindNull(1);
+                }
+                rowId = statement.executeInsert();
+            } finally {
+                statement.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Reached only when nothing above failed, so a failed save leaves the entity as it was.
+        return updateKeyAfterInsert(transcript, rowId);
     }
 
     /**
